The holders' meeting detail page handles incomplete notifications badly. When the update time is missing, not a number, zero or negative, the page still prints a date at or before the 1970 epoch, which reads like a real update time. When the notification carries no meeting ids, or only null or blank ones, it still asks the server for meetings. Leave the time blank when there is no valid one. Request only the non-blank ids, in their existing order, and show the empty page straight away, with no request, when none remain. Complete notifications must behave as they do now.

Two fields of InvestorNotify reach this page without a check on whether they mean anything. The updateTime string is parsed with toLongOrNull and falls back to 0L, and the result always goes to DateUtils.formatDate. The meetingIds list goes into the request map untouched, and the comment there says this holds even when it is null. Neither case crashes here, but both turn missing data into something that looks valid.

The time is the more visible problem. The fallback to 0L avoids an exception, but 0L is itself a timestamp, namely the epoch. With updateTime set to "abc", the present code computes 0L and meetingTime shows the formatted epoch, a day around the start of 1970 depending on the time zone. The user has no way to tell that this date is invented. The string "0" gives the same result, because it parses successfully and never needs the fallback, and "-5" also yields a date from that period.

I therefore treat only a positive number as an update time. The parsed value stays nullable, takeIf drops anything not above 0L, and the text is an empty string when nothing is left. With "abc", "0" or null the field is blank, while "1700000000000" still goes through the same formatDate call with the same DATE_FORMAT. I prefer an empty text to hiding meetingTime, because hiding it could shift neighbouring views, and the layout would have to be checked first. I also don't want to invent a placeholder wording for a page whose texts somebody else has chosen.

For the ids, the question is what a request can usefully ask for. A null or blank entry identifies no meeting, so sending it leaves the server to interpret it. For the list null, "", "m1", the present code sends all three entries; afterwards only "m1" is sent. For a null list, an empty list or a list holding only blanks, the present code still calls queryInvestorMeetings, and what the user sees depends on how the server treats such a parameter. Afterwards no request is made in those cases.

Skipping the request means that no response will ever arrive to settle the page, so the fragment has to do that itself. The comment on emptyView says that the callback swaps it with contentView when the response has no meetings, and a notification without usable ids is the same situation known earlier. I do the same swap locally: contentView becomes GONE and emptyView becomes VISIBLE. I could call into MeetingListCallback instead, but that would mean faking a response just to reach two visibility settings.

The order in initViews already suits this. loadMeetingsByIds is called last, after the views are assigned, so the early exit can safely touch emptyView and contentView. The check belongs inside loadMeetingsByIds rather than at its call, because that keeps the decision about what counts as a usable id next to the request that uses it. Filtering keeps the order of the remaining ids, so a notification with only good ids sends the same values as today. I do not trim or deduplicate them, since the ids belong to the server and a non-blank one should reach it exactly as it was received.

Nothing changes for the code that opens the page. WorkStageManager creates the fragment through newInstance with an InvestorNotify, and MeetingListCallback still receives the fragment and works with the same internal fields. Five comments do need to follow the behaviour: the file header, which describes the callback as the only thing that finishes the page, the note on emptyView, the one saying that a null or non-numeric updateTime becomes 0L, the one explaining why the request is sent last, and the one saying that ids are passed as is.

A test should pin down both boundaries. For the time, null, "abc", "0" and "-5" should leave meetingTime empty, and "1" should still be formatted. For the ids, null, an empty list and a list of only null and blank entries should show emptyView, hide contentView and make no call to queryInvestorMeetings. A mixed list should make exactly one call, carrying the non-blank ids in their original order.

@@ -2,9 +2,10 @@
  * Shows one holders' meeting notification passed in through the fragment arguments: its title, its
  * update time, an introduction paragraph and a list of meetings fetched from the server. initViews
  * reads the serialized InvestorNotify, sets up the title bar, views and adapter, and only then
- * calls loadMeetingsByIds. MeetingListCallback later fills the adapter, the introduction text or
- * the empty view through this fragment's internal fields. Create it with newInstance so that the
- * "meeting" argument initViews expects is present.
+ * calls loadMeetingsByIds. A notification without any usable meeting id gets the empty view right
+ * away and sends no request. Otherwise MeetingListCallback later fills the adapter, the
+ * introduction text or the empty view through this fragment's internal fields. Create it with
+ * newInstance so that the "meeting" argument initViews expects is present.
  */
 package com.ixbebex.ZHChat.module.home.specialconverse.nafmii
 
@@ -52,7 +53,8 @@
      */
     internal var meetingInfo: InvestorNotify? = null
     /**
-     * This and contentView are swapped by the callback when the response has no meetings.
+     * This and contentView are swapped by showEmptyView when the notification has no usable
+     * meeting id, and by the callback when the response has no meetings.
      */
     internal lateinit var emptyView: View
     internal lateinit var contentView: View
@@ -117,15 +119,35 @@
             }
         })
         meetingName.text = meetingInfo?.title
-        // A null or non-numeric updateTime becomes 0L instead of throwing.
-        val updateTime = meetingInfo?.updateTime?.toLongOrNull() ?: 0L
-        val timeStr = DateUtils.formatDate(updateTime, DateUtils.DATE_FORMAT)
-        meetingTime.text = timeStr
-        // Sent last because the callback writes into views and the adapter assigned above.
+        // A null, non-numeric, zero or negative updateTime is no real update time, so the text
+        // stays blank instead of showing a date around 1970.
+        val updateTime = meetingInfo?.updateTime?.toLongOrNull()?.takeIf { it > 0L }
+        meetingTime.text = if (updateTime == null) {
+            ""
+        } else {
+            DateUtils.formatDate(updateTime, DateUtils.DATE_FORMAT)
+        }
+        // Called last because showEmptyView and the callback use views and the adapter assigned
+        // above.
         loadMeetingsByIds(meetingInfo?.meetingIds)
     }
 
+    /**
+     * Puts the page in the same state as a response without meetings.
+     */
+    private fun showEmptyView() {
+        contentView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun loadMeetingsByIds(ids: List<String?>?) {
+        // Null and blank entries identify no meeting, so only the other ids are requested.
+        val usableIds = ids.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usableIds.isEmpty()) {
+            // Without a request no callback will run, so the empty state is set here.
+            showEmptyView()
+            return
+        }
         // The callback keeps a reference to this fragment; each request gets a fresh random UUID
         // as its tag.
         val callback = MeetingListCallback(this, UuidUtils.randomUuid())
@@ -133,8 +155,8 @@
         paramsMap.put("token", MyApplication.getInstance().token)
         paramsMap.put("userFrom", Constant.USER_FROM)
         paramsMap.put("userlogin", MyApplication.getInstance().loginName)
-        // The id list is passed as is, even when it is null.
-        paramsMap.put("meetingIds", ids)
+        // Never empty here; the ids keep the order the notification gives them.
+        paramsMap.put("meetingIds", usableIds)
         ApiClient.getInstance().queryInvestorMeetings(paramsMap, callback)
     }
 
